The mobile-change screen lets the first step be passed either with an SMS code for the current mobile or with the account password. Only the SMS path is ever completed in the tests. The password path is only used to check whether the next button is enabled, even though the password test says its value is used for password authentication later. I'd like coverage that completes a mobile change through the password and through the code after switching back from the password. Both should end with the same stored mobile and ended session as the SMS path.

Today one test drives the mobile change to the end. It logs in, opens the account security screen and taps the update-mobile row, then builds `UpdateMobileActivity` from the started intent. It asks for a code for `MOBILE`, types it and taps next. It waits for `tv_title_mobile` to read 绑定新手机号, confirms the new number 13900000005 with a second code, dismisses the success dialog and hands the result back by hand. Finally it checks that the security screen is finishing, that the worker's mobile is stored and that the session is gone on both sides.

The screen offers a second way through the first step. The `ll_password_authentification` row switches to an `et_password` field. `nextStaysOffWhenSwitchingBackToAnEmptyCode` taps that row and types abc123456, but it only checks that `tv_next_step` becomes enabled and then disabled again after switching back. Nothing ever submits a password. So the request that verifies the password, and the move from step one to step two after it, are never exercised.

The gap is visible in the file itself. `changedPasswordIsStored` explains that abc123456 is the password the server holds for `USER_ID`, and that "the same value passes password authentication in a later test". No later test does that. That comment describes coverage that does not exist, and I want to make it true rather than delete it.

The feature is two new cases plus a sharper enabled-state check. First, a mobile change whose first step is passed with the password. Second, a change where the user switches to password, types one, switches back to the code and finishes with a code for the current mobile. The second case matters because switching modes is where a screen like this can keep sending the wrong credential. If the stale password were still submitted, or the code field were ignored after toggling, only this case would notice.

Both new cases end exactly like the existing SMS case, and the first step is the only part that differs. Copying the end of the existing test three times would be twelve identical lines per test. Those lines are the wait for the second-step title, the code for the new number, the success dialog, `receiveResult`, and the four assertions on finishing, stored mobile, server token and stored token. So I move that tail into a private method, `bindNewMobile`. It takes the security activity, the `IntentForResult`, the update activity, the new mobile and the old token. The existing test then calls it with 13900000005 and its own token, so it still waits for the same title and asserts the same values in the same order. It loses none of its checks.

I considered also folding the opening lines into a helper: building the security screen, tapping the row and building `UpdateMobileActivity`. Those produce three objects the test needs afterwards, so a helper would have to return a holder or take callbacks. That is more ceremony than the four repeated lines cost, so I keep the opening written out in each test as the file already does elsewhere.

The helper's comments carry over what the inline comments said: the result is passed back by hand, and changing the mobile ends the session on both sides. The comment above the old call site, about the title switch marking the second step, stays true because the helper begins with that exact wait.

The password test, `mobileIsChangedAfterPasswordAuthentication`, logs in, opens the screen and taps the password row. It types abc123456, taps next and hands over to `bindNewMobile` with 13900000006. It never calls `askCode` for `MOBILE`, so reaching the second-step title shows the password alone moved the flow on. It uses the same value the password-change test names as the stored one, and I update that comment to name this test instead of "a later test".

The switch-back test, `codeIsUsedAfterSwitchingBackFromPassword`, taps the password row, types abc123456 and taps the row again. It then types a code for `MOBILE` obtained with `askCode`, taps next and finishes through `bindNewMobile` with 13900000007. If the screen still sent the password after the switch back, the flow would probably still advance, because the password is right. So this case does not prove the code was the thing checked. It proves that the toggled screen still completes with a code, which the existing enabled-state test does not show.

The new numbers differ from each other and from 13900000005. If the server state is probably shared between tests, two tests binding the same number could then clash with each other. Each test keeps its own token from `login()` and passes it to the helper, so the `userForToken` check is about that test's session only.

Each case leaves the server with a different mobile for `USER_ID`. The existing SMS test already does the same without restoring it, so I follow its pattern. I do not add cleanup that the file does not use for that row.

For the enabled state I sharpen `nextStaysOffWhenSwitchingBackToAnEmptyCode` rather than add a separate test. Right after switching to the password, with nothing typed, the next button must be off. Today the test only checks it after a password is typed, so a screen that enabled next on switching regardless of the field would still pass. With the new first assertion, the sequence checks off after switching, on after typing abc123456, and off after switching back. I do not add a step that clears the field, because how `type` treats clearing is not something this file relies on anywhere.

Take the password path as an example. Under the present lines nothing taps next after typing abc123456, so the server's mobile for `USER_ID` is whatever the other tests left, and no assertion touches it. Under the new lines, tapping next with abc123456 has to bring up the 绑定新手机号 title. The code for 13900000006 then has to produce the success dialog, and afterwards the worker's mobile reads 13900000006. `userForToken` returns null for the login token, and the stored token preference is empty.

For the enabled state, the present test with a freshly switched, empty password field asserts nothing. The new line asserts that `isEnabled()` is false there. After typing abc123456 it is true, and after tapping the row again it is false, as before.

The header comment lists what the file exercises, and I extend it to say the mobile change is confirmed either by an SMS code or by the account password. No imports change: `ShadowActivity`, `TextView`, `PreferencesHelper` and the static helpers from `LoginTest` are already imported and used in the same way.

@@ -1,6 +1,7 @@
 /*
- * Exercises the account security screens: password change, mobile change, and account cancellation
- * with its hint list. Each test reaches its screen through the intents the previous screen started
+ * Exercises the account security screens: password change, mobile change (confirmed by an SMS code
+ * or by the account password), and account cancellation with its hint list. Each test reaches its
+ * screen through the intents the previous screen started
  * and delivers any result between separately built activities by hand. Some tests log in as
  * account 10002 by creating a server session and writing the token, mobile and verify preferences
  * directly. Edits to the shared server state are undone in finally blocks.
@@ -52,7 +53,7 @@
         UpdatePasswordActivity u = Robolectric.buildActivity(UpdatePasswordActivity.class,
                 shadowOf(sec).getNextStartedActivity()).setup().get();
         // The old password has to match what the server holds for USER_ID; the same value passes
-        // password authentication in a later test.
+        // password authentication in mobileIsChangedAfterPasswordAuthentication.
         type(u, R.id.et_old_password, "abc123456");
         type(u, R.id.et_new_password, "new654321");
         type(u, R.id.et_affirm_password, "new654321");
@@ -73,14 +74,39 @@
         click(u, R.id.tv_next_step);
         // The first step verifies the current mobile; the title switching to 绑定新手机号 marks the
         // second step, which needs a code for the new number.
+        bindNewMobile(sec, next, u, "13900000005", token);
+    }
+
+    @Test
+    public void mobileIsChangedAfterPasswordAuthentication() {
+        String token = login();
+        AccountSecurityActivity sec = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
+        click(sec, R.id.rl_update_mobile);
+        ShadowActivity.IntentForResult next = shadowOf(sec).getNextStartedActivityForResult();
+        UpdateMobileActivity u = Robolectric.buildActivity(UpdateMobileActivity.class, next.intent).setup().get();
+        // The first step is passed with the account password instead of a code for the current
+        // mobile; no code is asked for MOBILE, so reaching the second step rests on the password.
+        click(u, R.id.ll_password_authentification);
+        type(u, R.id.et_password, "abc123456");
+        click(u, R.id.tv_next_step);
+        bindNewMobile(sec, next, u, "13900000006", token);
+    }
+
+    /**
+     * Second step of the mobile change, the same whichever way the first step was passed: waits
+     * for the title 绑定新手机号, confirms the new mobile with its code, and checks that the change
+     * is stored and that the session given by token has ended.
+     */
+    private void bindNewMobile(AccountSecurityActivity sec, ShadowActivity.IntentForResult next,
+                               UpdateMobileActivity u, String newMobile, String token) {
         waitFor(() -> "绑定新手机号".contentEquals(((TextView) u.findViewById(R.id.tv_title_mobile)).getText()));
-        type(u, R.id.et_verification_code, askCode(u, "13900000005"));
+        type(u, R.id.et_verification_code, askCode(u, newMobile));
         click(u, R.id.tv_next_step);
         successDialog().findViewById(R.id.tv_ok).performClick();
         // The result is passed back by hand, and the security screen finishes on receiving it.
         shadowOf(sec).receiveResult(next.intent, shadowOf(u).getResultCode(), shadowOf(u).getResultIntent());
         assertTrue(sec.isFinishing());
-        assertEquals("13900000005", server.state().find("workers", "userId", USER_ID).get("mobile"));
+        assertEquals(newMobile, server.state().find("workers", "userId", USER_ID).get("mobile"));
         // Changing the mobile ends the session on both sides: the server no longer knows the
         // token, and the app's stored token is empty.
         assertNull(server.state().userForToken(token));
@@ -94,13 +120,31 @@
         click(sec, R.id.rl_update_mobile);
         UpdateMobileActivity u = Robolectric.buildActivity(UpdateMobileActivity.class,
                 shadowOf(sec).getNextStartedActivityForResult().intent).setup().get();
-        // Switching to password authentication and typing a password enables the next button;
-        // switching back must disable it again.
-        click(u, R.id.ll_password_authentification);
+        // Switching to password authentication leaves the next button off until a password is
+        // typed; typing one enables it, and switching back must disable it again.
+        click(u, R.id.ll_password_authentification);
+        assertFalse(u.findViewById(R.id.tv_next_step).isEnabled());
         type(u, R.id.et_password, "abc123456");
         assertTrue(u.findViewById(R.id.tv_next_step).isEnabled());
         click(u, R.id.ll_password_authentification); // back to the SMS code, none typed yet
         assertFalse(u.findViewById(R.id.tv_next_step).isEnabled());
+    }
+
+    @Test
+    public void codeIsUsedAfterSwitchingBackFromPassword() {
+        String token = login();
+        AccountSecurityActivity sec = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
+        click(sec, R.id.rl_update_mobile);
+        ShadowActivity.IntentForResult next = shadowOf(sec).getNextStartedActivityForResult();
+        UpdateMobileActivity u = Robolectric.buildActivity(UpdateMobileActivity.class, next.intent).setup().get();
+        // A password is typed and then abandoned; after switching back, the first step is passed
+        // with a code for the current mobile and the change completes as in the SMS-only case.
+        click(u, R.id.ll_password_authentification);
+        type(u, R.id.et_password, "abc123456");
+        click(u, R.id.ll_password_authentification);
+        type(u, R.id.et_verification_code, askCode(u, MOBILE));
+        click(u, R.id.tv_next_step);
+        bindNewMobile(sec, next, u, "13900000007", token);
     }
 
     @Test
